When a widget's Swing component is replaced, the widget forgets everything that was already set through it. The new component starts at 0,0 with zero size, no tooltip, default colours, and it is visible even if the widget was hidden. The replacement should inherit the widget's position, size, tooltip, visibility and explicitly chosen colours, so swapping a component does not break its layout or look.

Today setComponent just overwrites the field. Every forwarding method (setBounds, setToolTip, setBackground, setForeground, setVisible) writes straight into the current JComponent and keeps no state of its own. So that component is the only record of the widget's placement and appearance. If a subclass, or a later step in its setup, hands over a second component, that record goes away with the old one. Take a widget that was given setBounds(10, 20, 100, 30) and setVisible(false), then receives a fresh component. Today getX() returns 0, getWidth() returns 0 and isVisible() returns true. After the change they return 10, 100 and false. Callers probably depend on these values: one mediator subtracts getX() from mouse coordinates, and a tabbed pane embeds getComponent() directly.

The fix belongs in setComponent itself. That is the one point where both the old and the new component are in hand. The alternative is to shadow every property in widget fields and replay them. That would duplicate Swing state and touch every setter, and the old component already holds the exact values. So I keep a reference to the old component, assign the new one, and copy the state across when both exist and differ. If either side is null, or the same component is passed again, nothing is copied. The first setComponent from a constructor therefore behaves exactly as now.

Colours need care. Component.isBackgroundSet and isForegroundSet tell me whether a colour was assigned rather than inherited from the parent. The look and feel also assigns colours when it installs defaults, and those arrive as UIResource instances. Copying a combo box's default background onto an editor pane would be wrong, so I copy a colour only when it is set and is not a UIResource. That needs an import of javax.swing.plaf.UIResource. The tooltip is copied only when the old one is non-null, so a replacement that brings its own tooltip keeps it. Bounds and visibility are copied unconditionally. A never-placed old component has empty bounds, and visible is true by default, so copying those defaults onto a fresh component changes nothing.

Opacity is deliberately not carried over. Different Swing types have different opaque defaults (labels are not opaque, panels are), and JComponent does not say whether opacity was set explicitly. Copying isOpaque would impose the old type's default on the new one. I leave that to subclasses. The Javadoc of setComponent is updated to say what is inherited, so the transfer is documented where subclasses look.

A test should place and hide a widget, give it a tooltip and a custom background, and replace its component. Then getBounds, isVisible, getBackground and the component's tooltip should match the earlier values. A second test should check that a look-and-feel default foreground does not leak across. A third should check that calling setComponent with the same component, or with null, leaves everything untouched.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.plaf.UIResource;
 
 public abstract class Widget
 {
@@ -39,11 +40,28 @@
 	}
 	
 	/**
-	 * Sets engine-depended component (implements abstractions of Junky GUI (Window) Engine)
+	 * Sets engine-depended component (implements abstractions of Junky GUI (Window) Engine).
+	 * When it replaces an earlier component, the new one inherits the earlier bounds, visibility,
+	 * tooltip (if any) and explicitly set colours, so the widget keeps its place and look.
+	 * Look-and-feel default colours and opacity are not carried over.
 	 */
 	protected final void setComponent(JComponent val)
 	{
+		JComponent old = component;
 		component = val;
+		if (old == null || val == null || old == val)
+			return;
+		val.setBounds(old.getBounds());
+		String tip = old.getToolTipText();
+		if (tip != null)
+			val.setToolTipText(tip);
+		Color background = old.getBackground();
+		if (old.isBackgroundSet() && !(background instanceof UIResource))
+			val.setBackground(background);
+		Color foreground = old.getForeground();
+		if (old.isForegroundSet() && !(foreground instanceof UIResource))
+			val.setForeground(foreground);
+		val.setVisible(old.isVisible());
 	}
 	
 	/**
